If the cancel item in the order menu is set up more than once, earlier countdown timers keep running after the screen closes and go on rewriting buttons they no longer own. Only the latest button should be updated, and nothing should tick once the menu is destroyed.

startTimerUpdater creates a Timer, schedules a task that runs at once and then every 1000 ms, and stores the timer in cancelTimer. The assignment overwrites whatever was there without stopping it. onDestroy cancels only the timer the field holds at that moment, so any earlier one becomes unreachable and keeps firing. Its task captures both the activity and the button, so it also keeps a closed screen in memory. The method is handed a button by the menu code, and a grid probably prepares its items again on a refresh or when views are recycled, so a second call is a realistic case.

Suppose the method is called with button A and then with button B. Under the present lines timers T1 and T2 both run, cancelTimer holds T2, and onDestroy cancels T2 while T1 goes on posting updateButtonText(A) every second. If A has been reused for another item, that item gets the cancel label. Under the new lines the second call cancels T1 before T2 starts, and onDestroy cancels T2, so no timer is left. With a single call, the schedule is the same as today.

Cancelling alone is not quite enough, because a tick may already have queued its work with runOnUiThread. I therefore compare the field with the task's own timer inside the posted block, so a late update from T1 finds T2 or null and does nothing. I considered ignoring the second call when a timer already exists, but that would leave the countdown tied to the old button while the new one never updates. Stopping is needed in two places, so it belongs in one small helper that onDestroy uses too.

The field is then read and written on the UI thread, provided the menu code calls this method there, which it probably does but is worth checking. A test should start the updater for two buttons, confirm that only the second changes, then destroy the activity and confirm that neither is touched again, including by an update queued just beforehand.

@@ -112,19 +112,32 @@
     }
 
     private fun startTimerUpdater(button: Button) {
+        // The cancel item can be set up again with another button, so the previous timer is stopped
+        // before a new one takes its place.
+        stopTimerUpdater()
+
         val timer = Timer()
         val task = object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the timer's own thread, so the view change is posted to the UI
-                // thread.
-                runOnUiThread { updateButtonText(button) }
+                // thread. An update still queued when its timer is replaced or stopped is dropped.
+                runOnUiThread {
+                    if (cancelTimer === timer) {
+                        updateButtonText(button)
+                    }
+                }
             }
         }
 
         // First run at once, then every 1000 ms, matching the seconds in the countdown; kept in
-        // cancelTimer so onDestroy can stop it.
+        // cancelTimer so stopTimerUpdater can stop it.
         timer.schedule(task, 0, 1000)
         cancelTimer = timer
+    }
+
+    private fun stopTimerUpdater() {
+        cancelTimer?.cancel()
+        cancelTimer = null
     }
 
     override fun getMenuItems(): MutableList<MainMenuRec> = buildMenuItems()
@@ -269,8 +282,7 @@
     }
 
     override fun onDestroy() {
-        cancelTimer?.cancel()  // Останавливаем таймер при завершении Activity
-        cancelTimer = null
+        stopTimerUpdater()  // Останавливаем таймер при завершении Activity
         super.onDestroy()
     }
 }
